When a session ends on its own, for example because a user detail response leaves the account without both access tokens, the provider posts a logout event and then still announces a login for a user that no longer exists. Push segments for the old user are left in place because only the explicit logout removes them. Subscribers also cannot tell an explicit logout from an incomplete-credentials logout or from a start without any stored account. Every logout path should behave the same way. The logout announcement should say why the session ended and which account had been logged in.

Today there are two ways to log out, and they do different things. The public logOut calls the private logOut(true) and then removes the "userId" and "locationId" push segments. The other path runs through setCurrentUser. When the assigned user fails isLoggedIn, because it is null or lacks either access token, setCurrentUser deletes storage, clears the API authentication and calls logOut(true). That path never touches the segments. The comment in the else branch even says so: "while push segments stay". So if a user's session ends because the tokens went missing, the push service keeps targeting that user and location until somebody logs out by hand.

onUserResponse makes this worse. After merging tokens it calls setCurrentUser(response.user) and then unconditionally posts new UserLogInEvent(getCurrentUser()). Suppose the merge leaves a token empty. The current user has V1 "a", the response carries no tokens, and ApiConfiguration.INSTANCE.getAuthenticationToken() returns null. Then isLoggedIn is false and setCurrentUser logs out, which posts UserLogOutEvent(null) and leaves the segments. After that, onUserResponse posts UserLogInEvent(null). Listeners such as the map's onEventLogin and onEventLogout receive a logout immediately followed by a login that carries a null user. The second event is simply wrong. No login happened.

The third gap is information. Every logout event is built as new UserLogOutEvent(null), so its user() is always null, and it says nothing about the cause. The same event comes out when the user taps logout, when credentials turn up incomplete, and at a cold start with nothing persisted, where tryLoginFromPersistedData calls setCurrentUser(null). A subscriber that wants to show "your session has expired" cannot tell these cases apart. It also cannot learn which account had been logged in, because the field is already null by the time the event is posted.

My plan is to give each logout a reason and have every logout go through one place. A public nested enum LogOutReason gets three values. USER_REQUESTED is for the public logOut. CREDENTIALS_INCOMPLETE is for setCurrentUser with a non-null user that lacks a token. NO_USER is for setCurrentUser(null). The private logOut takes this reason in place of the boolean. Both callers passed true, so the flag had no other job. The private logOut stores the reason in a new field and posts the event with the reason and the account that held the session. It clears cookies as before and then removes the push segments. That keeps the order the public path had: event, cookies, segments.

To know which account held the session, I need more than _currentUser. setCurrentUser overwrites _currentUser before it decides anything, so by the time logOut runs, _currentUser is the incoming token-less user or null, not the one that was logged in. I add a _loggedInUser field. It is set only in the persisting branch of setCurrentUser, after the account passes isLoggedIn, and it is cleared in logOut. logOut reads it before clearing it and hands it to the event as previousUser. The same branch resets _lastLogOutReason to null, so getLastLogOutReason reads as "no pending logout" while someone is logged in.

UserLogOutEvent keeps its existing single-argument constructor. It now delegates with USER_REQUESTED and a null previous user, so any code that builds the event the old way still compiles and gets an event whose user() is what it passed. The new three-argument constructor carries the reason and the previous account, read through reason() and previousUser(). endedSession() is shorthand for "a logged-in session really ended", as opposed to a logout with nothing to end. I still pass null as the event's user. CurrentUserViewModel and ReservationDataProvider probably treat a UserDataUpdateEvent with a null user as "nobody logged in", and I do not want to change that reading. The class stays a non-static inner class, as it has been.

I could have changed setCurrentUser to call the public logOut so the segment removal happens there too. But the public method is the user's explicit action, and the other paths would then be mislabelled. Putting the removal into the private logOut, behind a small removePushSegments helper, makes it unconditional for every path. The public logOut shrinks to one call with USER_REQUESTED. The segment names become two constants, which onLogin now uses as well, so the names added and the names removed cannot drift apart.

Another option was to remove segments only when a session actually ended, that is, when previousUser is non-null. I reject it. Segments added in an earlier process survive a restart, while _loggedInUser starts null in each process. If the persisted account turns out to be token-less at startup, the guarded version would leave the old run's segments in place, which is the bug I am fixing. Removing them on every logout means two removeSegment calls at a cold start without a session. That is probably a no-op for absent segments, but the push wrapper still has to be checked for that.

For onUserResponse, the login event is now posted only if isLoggedIn() is true after setCurrentUser. In the example above, the new code posts one UserLogOutEvent with reason CREDENTIALS_INCOMPLETE and previousUser set to the account that held V1 "a". It removes both segments and posts no UserLogInEvent. In the normal case the response carries no tokens, the current user has V1 "a", and the API configuration holds "b". The merge yields "a" and "b", setCurrentUser persists, and UserLogInEvent carries the merged user exactly as before. The failure branch, which reposts the current user as a UserDataUpdateEvent, stays as it is.

Here is a cold start with no persisted account under the present lines. UserAccount.get returns null, setCurrentUser(null) deletes storage, clears authentication and posts UserLogOutEvent(null), and the segments are left alone. Under the new lines the same event goes out with reason NO_USER and a null previousUser, so endedSession() is false. getLastLogOutReason() returns NO_USER, and both segments are removed. With a persisted account holding both tokens, startup persists it again, sets _loggedInUser and leaves the reason null. The detail request goes out as before.

Some things stay as they are. The public logOut still does not clear API authentication. Only the setCurrentUser branch does that, and I leave it there rather than widen the explicit logout. Storage is still deleted and _currentUser is still nulled before the event is posted, so subscribers that read getCurrentUser during the event see no user. They now also see the reason already stored. The double delete in the else branch of setCurrentUser stays. It is harmless and not part of this task.

Three comments would become false, so I rewrite them: the file header sentence about only the public logOut removing segments, the note in the public logOut, and the else-branch note about segments staying. The comment in tryLoginFromPersistedData gains the reasons it can produce.

A test should pin down several things. With a logged-in user whose refreshed details come back token-less, exactly one logout event is posted with CREDENTIALS_INCOMPLETE and the old account as previousUser, no login event follows, and both segments are removed. setCurrentUser(null) without a prior session yields NO_USER, a null previousUser and endedSession() false. The public logOut yields USER_REQUESTED, and getLastLogOutReason returns to null once a fully tokened user is set. The successful merge still posts a login event with the merged tokens.

@@ -3,8 +3,9 @@
  * client's authentication, and announces changes on the EventBus. setCurrentUser chooses between
  * persisting and logging out by asking isLoggedIn whether both access tokens are present. Startup
  * restores the persisted account and requests fresh details, and the UserResponse handler merges
- * missing tokens before setting the user again. The login event handler adds push segments that
- * the public logOut removes.
+ * missing tokens before setting the user again, and announces a login only if the merged user is
+ * still logged in. The login event handler adds push segments that every logout path removes, and
+ * each logout event says why the session ended and which account, if any, was logged in.
  */
 package app.global;
 
@@ -47,13 +48,43 @@
     }
 
     /**
+     * Why a logout happened. Subscribers can use this to tell an explicit logout by the user apart
+     * from a session that ended because its credentials were incomplete.
+     */
+    public enum LogOutReason {
+        /** The user asked to log out through logOut(). */
+        USER_REQUESTED,
+        /** A user without both access tokens was set, e.g. after merging a user detail response. */
+        CREDENTIALS_INCOMPLETE,
+        /** No user was set, e.g. at startup without a persisted account. */
+        NO_USER
+    }
+
+    /**
      * This is a non-static inner class, so instances exist only with an enclosing
      * UserDataProvider, as in logOut.
      */
     public class UserLogOutEvent extends UserDataUpdateEvent {
+        private final LogOutReason _reason;
+        private final UserAccount _previousUser;
+
         public UserLogOutEvent(UserAccount user) {
+            this(user, LogOutReason.USER_REQUESTED, null);
+        }
+
+        public UserLogOutEvent(UserAccount user, LogOutReason reason, UserAccount previousUser) {
             super(user);
-        }
+            _reason = reason;
+            _previousUser = previousUser;
+        }
+
+        public LogOutReason reason() { return _reason; }
+
+        /** The account that was logged in before this logout, or null if there was none. */
+        public UserAccount previousUser() { return _previousUser; }
+
+        /** True if a logged-in session ended; false if there was no session to end. */
+        public boolean endedSession() { return _previousUser != null; }
     }
 
     public static class UserLogInEvent extends UserDataUpdateEvent {
@@ -69,8 +100,15 @@
 
     @Inject protected Context context;
     @Inject protected EventBus bus;
+    private static final String SEGMENT_USER_ID = "userId";
+    private static final String SEGMENT_LOCATION_ID = "locationId";
+
     @Inject protected PushNotificationWrapper pushNotification;
     private UserAccount _currentUser = null;
+    // The last account that passed isLoggedIn in setCurrentUser; null once a logout happened.
+    private UserAccount _loggedInUser = null;
+    // Why the last logout happened; null while a logged-in user is set.
+    private LogOutReason _lastLogOutReason = null;
     private boolean isInRegistrationProcess = false;
 
 
@@ -93,7 +131,8 @@
 
     public void tryLoginFromPersistedData() {
         // A missing or token-less persisted account makes setCurrentUser log out and post a logout
-        // event; only a non-null user leads to the detail request.
+        // event with reason NO_USER or CREDENTIALS_INCOMPLETE; only a non-null user leads to the
+        // detail request.
         setCurrentUser(UserAccount.get(context));
 
         if(_currentUser != null) {
@@ -103,27 +142,32 @@
     }
 
     public void logOut() {
-        logOut(true);
-        // These two segment names match the ones onLogin adds; the private logOut does not remove
-        // them.
-        pushNotification.removeSegment("userId");
-        pushNotification.removeSegment("locationId");
-    }
-
-    private void logOut(boolean doPublishEvent) {
+        // An explicit logout by the user; the private logOut removes the push segments, as it does
+        // on every other logout path.
+        logOut(LogOutReason.USER_REQUESTED);
+    }
+
+    private void logOut(LogOutReason reason) {
+        // Remember which account, if any, held the session that is ending
+        UserAccount previousUser = _loggedInUser;
+
         // Clear user
         UserAccount.delete(context);
-        // Storage is deleted and the field cleared before the event is posted, so subscribers that
-        // read storage or getCurrentUser find no user.
+        // Storage is deleted and the fields cleared before the event is posted, so subscribers that
+        // read storage or getCurrentUser find no user, and getLastLogOutReason already holds the
+        // reason.
         _currentUser = null;
+        _loggedInUser = null;
+        _lastLogOutReason = reason;
 
         // Publish user event
-        if(doPublishEvent) {
-            bus.post(new UserLogOutEvent(null));
-        }
+        bus.post(new UserLogOutEvent(null, reason, previousUser));
 
         // Delete cookie data
         clearUserCookies();
+
+        // The segments belong to the account that was logged in, whichever way its session ended
+        removePushSegments();
     }
 
 
@@ -141,6 +185,14 @@
 
     public UserAccount getCurrentUser() {
         return _currentUser;
+    }
+
+    /**
+     * Why the last logout happened, or null if no logout has happened yet or a logged-in user has
+     * been set since.
+     */
+    public LogOutReason getLastLogOutReason() {
+        return _lastLogOutReason;
     }
 
     public void setCurrentUser(UserAccount user) {
@@ -154,13 +206,15 @@
             ApiConfiguration.INSTANCE.setAuthentication(ApiConfiguration.ApiVersion.VERSION_3, Credential.AuthenticationType.BEARER, _currentUser.getAccessTokenV1());
             ApiConfiguration.INSTANCE.setAuthentication(_currentUser.getAccessTokenV4());
             UserAccount.persist(context, _currentUser);
+            _loggedInUser = _currentUser;
+            _lastLogOutReason = null;
         } else {
             // Any user without both tokens, including null, is deleted and authentication is
-            // cleared; logOut then posts UserLogOutEvent and clears cookies, while push segments
-            // stay.
+            // cleared; logOut then posts UserLogOutEvent with the reason and the account that was
+            // logged in, clears cookies and removes the push segments.
             UserAccount.delete(context);
             ApiConfiguration.INSTANCE.clearAuthentication();
-            logOut(true);
+            logOut(user == null ? LogOutReason.NO_USER : LogOutReason.CREDENTIALS_INCOMPLETE);
         }
     }
 
@@ -199,10 +253,12 @@
                 String currentToken = ApiConfiguration.INSTANCE.getAuthenticationToken();
                 response.user.setAccessTokenV4(currentToken);
             }
-            // setCurrentUser persists the user or logs out depending on the merged tokens, and the
-            // login event then carries whatever user it left.
+            // setCurrentUser persists the merged user or, without both tokens, ends the session and
+            // posts a logout event; a login event follows only when the user is still logged in.
             setCurrentUser(response.user);
-            bus.post(new UserLogInEvent(getCurrentUser()));
+            if(isLoggedIn()) {
+                bus.post(new UserLogInEvent(getCurrentUser()));
+            }
         }
     }
 
@@ -211,8 +267,20 @@
         UserAccount user = getCurrentUser();
         // Without a current user, no segments are added; the ids are sent as strings.
         if(user != null) {
-            pushNotification.addSegment(new Pair<>("userId", String.valueOf(user.getUserId())));
-            pushNotification.addSegment(new Pair<>("locationId", String.valueOf(user.getLocationId())));
-        }
+            pushNotification.addSegment(new Pair<>(SEGMENT_USER_ID, String.valueOf(user.getUserId())));
+            pushNotification.addSegment(new Pair<>(SEGMENT_LOCATION_ID, String.valueOf(user.getLocationId())));
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Push Segments
+    // ---------------------------------------------------------------------------------------------
+
+    private void removePushSegments() {
+        // Removed on every logout path, also when no session was active, so segments left from an
+        // earlier run do not outlive a failed restore. These are the names onLogin adds.
+        pushNotification.removeSegment(SEGMENT_USER_ID);
+        pushNotification.removeSegment(SEGMENT_LOCATION_ID);
     }
 }
